The response bean keeps cash and total as raw strings. Any code that wants to compare or add these amounts has to parse them itself, and each caller decides alone how to handle blanks and stray spaces. Please add a way to read both values as exact decimal numbers. A missing or blank value should give no number, and a malformed value should fail loudly. The stored strings and their existing getters must stay exactly as they are.

Today `cash` and `total` are plain `String` fields with trivial getters and setters. The field comment says they are stored without parsing and stay null until set. That is reasonable for carrying data through `ApiResponse.setData`, but these are amounts. Anyone who needs the numbers has to turn `getCash()` or `getTotal()` into a number on their own. Copies of that parsing tend to disagree on blanks, whitespace and whether to use `double`. The bean itself is the natural owner of "what do these strings mean as money".

I will add two read-only conversions, `cashAsDecimal()` and `totalAsDecimal()`, backed by one private static helper. `BigDecimal` is the right target because it keeps the exact digits and scale of the text, and floating point would not. I deliberately avoid names beginning with `get`. This bean is probably serialised as part of an API response, and a bean-style getter such as `getCashAmount` would likely show up as a new property in that output. That would change what clients receive. The existing getters, setters and fields stay untouched, so the stored format and every current caller behave as before. The only other piece is the `java.math.BigDecimal` import.

The edge cases are settled in the helper. A null field returns null, matching the "null until set" rule. The text is trimmed, and if nothing remains the result is also null, so a blank field reads as "no amount" rather than an error. Anything else goes to `new BigDecimal(trimmed)`. Malformed text therefore throws `NumberFormatException` instead of being silently turned into null or zero, because a bad amount should not pass for a missing one. I chose not to catch it. Each new method has a short Javadoc that states these three outcomes.

Some examples. With `setCash("12.50")`, `getCash()` returns "12.50" both now and afterwards, and `cashAsDecimal()` returns 12.50 with scale 2. With `setTotal(" 3 ")`, `getTotal()` still returns " 3 " with its spaces, and `totalAsDecimal()` returns 3. An empty or all-space string yields null. A value such as "abc" throws `NumberFormatException` from the new method only. The plain getter still hands back "abc" as before.

A test should cover several cases: a fresh bean gives null from both new methods, a blank string gives null, and padded numbers are trimmed and parsed. It should also check that scale is preserved, for example "12.50" compared against `new BigDecimal("12.50")`, and that malformed text throws. It should state that `BigDecimal.equals` is scale-sensitive, so callers comparing amounts should use `compareTo`. Finally, a check that `getCash()` and `getTotal()` still return the raw strings unchanged would pin down that nothing visible to existing callers moved.

@@ -6,6 +6,7 @@
 package com.tm.twopota.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RTYUnbelievableVideAcinusO implements Serializable {
@@ -46,6 +47,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns cash as a BigDecimal, or null when cash is null or blank.
+     * Throws NumberFormatException when the trimmed text is not a number.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Returns total as a BigDecimal, or null when total is null or blank.
+     * Throws NumberFormatException when the trimmed text is not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public List<RTYTribuneshipDiscommodeO> getRows() {
